The taxes-on-salary report takes exactly one item per element code from each payslip. When a payslip carries several benefit or deduction items with the same code, for example a regular IRPP line plus a correction line, the report prints one of them and silently drops the others. The declared amounts are then lower than what was actually deducted. Each benefit and deduction column should show the sum of all the payslip's items with that code. A payslip with no item for a code must still fail the report, as it does now.

Each row of the body table is built from lookups of the same form: stream the payslip's benefit or deduction items, keep those whose element code equals a fixed string such as "200" or "400", then call findAny().orElseThrow(). The comment above the first lookup admits the consequence: if a code appears twice, findAny takes either item. On a sequential list stream that is in practice the first matching item. Every later item with the same code is ignored, and nothing in the output shows that anything was left out.

For a tax statement this is a real defect, not a matter of style. The columns are meant to show what the employer declares for IRPP, CAC, RAV, TDL, CFC and FNE. A payslip that records an adjustment as a second item under the same element code has its tax split over two items. The report shows only one part, so the PDF understates the employee's taxes, and the employer's share as well for CFC and FNE. The base salary column has the same problem when a base salary is paid in two pieces.

The fix is to total the amounts over every matching item instead of picking one. The rule that a missing code fails the report has to stay: the test suite expects generate to throw a RuntimeException for an incomplete payslip, and the catch block then discards the partial file. So the new lookup throws NoSuchElementException when no item matches, just as orElseThrow does, and the existing catch wraps it unchanged. The message now names the missing code instead of the generic "No value present", which makes the logged error easier to act on without changing the exception type anyone sees.

I considered repeating the stream pipeline and swapping findAny for a reduce at every call site. That means eight near-identical chains of map, reduce and an empty check, one per column, each with the same chance of a slip. A single private generic helper is clearer. It takes the payslip's collection, a function that reads the code, the wanted code, and a function that reads the amount. The code function is always item.getElement().getCode(), and the comparison stays code.equals(codeOf.apply(item)), so an item with a null code is still skipped rather than causing a NullPointerException, as today. The items are passed as a Collection because the current code only ever calls stream() on them.

The sum is a BigDecimal. I do not rely on the exact numeric type of the amount getters. The current code hands their results straight to DecimalFormat.format, which accepts a primitive, a boxed number or a BigDecimal alike. Typing the amount function as returning Number covers all of these: a primitive double return boxes to Double and widens to Number in the lambda's return context. Inside the helper a BigDecimal is used as it is, and any other Number goes through new BigDecimal(amount.toString()). That keeps the decimal value the number prints as, which the formatter would have seen anyway, and it avoids adding binary fractions together. DecimalFormat then formats the BigDecimal through format(Object) with the same "##,###" pattern and its default HALF_EVEN rounding.

The taxable salary is a different case. It comes from the constant values under code "305". A constant is a single computed value per payslip, not a line that can be split, so adding up duplicates there would double a value rather than complete it. I leave that lookup on findAny().orElseThrow(), and the new comment says the totalling applies to benefit and deduction items only.

CFC needs care because two cells come from code "404": the employee amount for Salarial and the employer amount for Patronal. Today both come from one item. Now each is totalled separately over all 404 items, so the two cells always describe the same set of items. The comment that says the employer share comes from the same deduction item is no longer true, and I reword it. FNE still shows only its employer amount, now totalled over the 425 items.

The order of failure stays the same. The lookups still run in column order: 200, then 305, then 400, 401, 403, 402 and 404, with 425 last. A payslip missing several codes fails on the same first missing code as before. The cells are still added in header order, eleven per row, so the table layout is untouched.

Take one example: a payslip with IRPP items of 12500.0 and 3000.0 under code "400". Today the IRPP cell shows "12,500", or "3,000" if findAny picked the other item, with grouping in the default locale. After the change it shows "15,500". A payslip with a single item keeps its output. A base salary of 1234567.4 prints "1,234,567" either way. Halves are exact in binary, so HALF_EVEN gives the same result on the double and on the BigDecimal built from its string form: 2.5 formats as "2" in both cases.

Two edge cases change how a broken payslip fails, but not whether it fails. A null amount used to make DecimalFormat throw IllegalArgumentException. Now amount.toString() throws NullPointerException inside the helper. Both land in the same catch, which discards the file and rethrows a RuntimeException, so callers see the same outcome. A payslip whose only item for a code is missing still throws NoSuchElementException, now with a message naming the code.

The helper is private and static. It uses nothing but its arguments and is not used outside this class. The imports it needs are BigDecimal, Collection, NoSuchElementException and Function, all from the standard library. The BenefitItemDTO and DeductionItemDTO imports stay. They are harmless, and nothing in this task is about tidying imports.

The class comment gets one sentence saying that each amount is the total of the items carrying the column's code. Anyone reading the report builder then knows the columns are sums and not single picks. The field comment on amountFormatter stays accurate, since the formatter and its pattern do not change.

A test should pin this down with a payslip that carries two deduction items under "400" and two under "404", with different employee and employer amounts. The IRPP cell should be the sum, and both CFC cells should be the separate sums of their shares. The generated text should contain those summed figures and not either single amount. The existing test with an incomplete payslip should still expect a RuntimeException, to show that a missing code still fails the report. The existing two-payslip case with one item per code should produce the same text as before.

The report's file name, title, header table and the count and order of columns do not change. The only visible differences are correct totals on payslips that repeat a code, and a more specific message when a code is missing.

@@ -12,9 +12,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.time.format.DateTimeFormatter;
+import java.util.Collection;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.function.Function;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -34,7 +38,8 @@
 
 /**
  * Builds the Cameroon taxes-on-salary PDF: a title, an employer and period header, then one row
- * per payslip with its tax amounts.
+ * per payslip with its tax amounts. Each benefit and deduction amount is the total of the
+ * payslip's items that carry the column's code.
  */
 public class TaxesPdfGeneratorServiceImpl implements ReportGeneratorService {
     private static final Logger log = Logger.getLogger(TaxesPdfGeneratorServiceImpl.class);
@@ -252,11 +257,12 @@
                 _nameCell.setHorizontalAlignment(Element.ALIGN_LEFT);
                 bodyTable.addCell(_nameCell);
 
-                // Every payslip must carry each looked-up code. A missing one makes orElseThrow
+                // Every payslip must carry each looked-up code. A missing one makes the lookup
                 // throw NoSuchElementException, which fails the whole report and deletes the file.
-                // If a code appears twice, findAny takes either item.
-                BenefitItemDTO baseSalBenefit = payslip.getBenefitItems().stream().filter(item -> "200".equals(item.getElement().getCode())).findAny().orElseThrow();
-                PdfPCell _baseSalCell = new PdfPCell(new Phrase(amountFormatter.format(baseSalBenefit.getAmount()), new Font(Font.FontFamily.TIMES_ROMAN, 11, Font.NORMAL)));
+                // If a benefit or deduction code appears more than once, the amounts of all its
+                // items are added up.
+                BigDecimal baseSalary = total(payslip.getBenefitItems(), item -> item.getElement().getCode(), "200", item -> item.getAmount());
+                PdfPCell _baseSalCell = new PdfPCell(new Phrase(amountFormatter.format(baseSalary), new Font(Font.FontFamily.TIMES_ROMAN, 11, Font.NORMAL)));
                 _baseSalCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
                 bodyTable.addCell(_baseSalCell);
 
@@ -270,42 +276,43 @@
 
                 // These codes match the ElementCode tax constants. For each deduction, only the
                 // employee amount is shown.
-                DeductionItemDTO irppDeduct = payslip.getDeductionItems().stream().filter(item -> "400".equals(item.getElement().getCode())).findAny().orElseThrow();
-                PdfPCell _irppSalCell = new PdfPCell(new Phrase(amountFormatter.format(irppDeduct.getEmployeeAmount()), new Font(Font.FontFamily.TIMES_ROMAN, 11, Font.NORMAL)));
+                BigDecimal irppEmployee = total(payslip.getDeductionItems(), item -> item.getElement().getCode(), "400", item -> item.getEmployeeAmount());
+                PdfPCell _irppSalCell = new PdfPCell(new Phrase(amountFormatter.format(irppEmployee), new Font(Font.FontFamily.TIMES_ROMAN, 11, Font.NORMAL)));
                 _irppSalCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
                 bodyTable.addCell(_irppSalCell);
 
-                DeductionItemDTO cacDeduct = payslip.getDeductionItems().stream().filter(item -> "401".equals(item.getElement().getCode())).findAny().orElseThrow();
-                PdfPCell _cacSalCell = new PdfPCell(new Phrase(amountFormatter.format(cacDeduct.getEmployeeAmount()), new Font(Font.FontFamily.TIMES_ROMAN, 11, Font.NORMAL)));
+                BigDecimal cacEmployee = total(payslip.getDeductionItems(), item -> item.getElement().getCode(), "401", item -> item.getEmployeeAmount());
+                PdfPCell _cacSalCell = new PdfPCell(new Phrase(amountFormatter.format(cacEmployee), new Font(Font.FontFamily.TIMES_ROMAN, 11, Font.NORMAL)));
                 _cacSalCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
                 bodyTable.addCell(_cacSalCell);
 
                 // RAV (403) is added before TDL (402) to follow the header order, not the code
                 // order.
-                DeductionItemDTO ravDeduct = payslip.getDeductionItems().stream().filter(item -> "403".equals(item.getElement().getCode())).findAny().orElseThrow();
-                PdfPCell _ravSalCell = new PdfPCell(new Phrase(amountFormatter.format(ravDeduct.getEmployeeAmount()), new Font(Font.FontFamily.TIMES_ROMAN, 11, Font.NORMAL)));
+                BigDecimal ravEmployee = total(payslip.getDeductionItems(), item -> item.getElement().getCode(), "403", item -> item.getEmployeeAmount());
+                PdfPCell _ravSalCell = new PdfPCell(new Phrase(amountFormatter.format(ravEmployee), new Font(Font.FontFamily.TIMES_ROMAN, 11, Font.NORMAL)));
                 _ravSalCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
                 bodyTable.addCell(_ravSalCell);
 
-                DeductionItemDTO tdlDeduct = payslip.getDeductionItems().stream().filter(item -> "402".equals(item.getElement().getCode())).findAny().orElseThrow();
-                PdfPCell _tdlSalCell = new PdfPCell(new Phrase(amountFormatter.format(tdlDeduct.getEmployeeAmount()), new Font(Font.FontFamily.TIMES_ROMAN, 11, Font.NORMAL)));
+                BigDecimal tdlEmployee = total(payslip.getDeductionItems(), item -> item.getElement().getCode(), "402", item -> item.getEmployeeAmount());
+                PdfPCell _tdlSalCell = new PdfPCell(new Phrase(amountFormatter.format(tdlEmployee), new Font(Font.FontFamily.TIMES_ROMAN, 11, Font.NORMAL)));
                 _tdlSalCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
                 bodyTable.addCell(_tdlSalCell);
 
-                DeductionItemDTO cfcDeduct = payslip.getDeductionItems().stream().filter(item -> "404".equals(item.getElement().getCode())).findAny().orElseThrow();
-                PdfPCell _cfcSalCell = new PdfPCell(new Phrase(amountFormatter.format(cfcDeduct.getEmployeeAmount()), new Font(Font.FontFamily.TIMES_ROMAN, 11, Font.NORMAL)));
+                BigDecimal cfcEmployee = total(payslip.getDeductionItems(), item -> item.getElement().getCode(), "404", item -> item.getEmployeeAmount());
+                PdfPCell _cfcSalCell = new PdfPCell(new Phrase(amountFormatter.format(cfcEmployee), new Font(Font.FontFamily.TIMES_ROMAN, 11, Font.NORMAL)));
                 _cfcSalCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
                 bodyTable.addCell(_cfcSalCell);
 
-                // The employer share of CFC comes from the same deduction item as the employee
+                // The employer share of CFC is totalled over the same 404 items as the employee
                 // share.
-                PdfPCell _cfcPatCell = new PdfPCell(new Phrase(amountFormatter.format(cfcDeduct.getEmployerAmount()), new Font(Font.FontFamily.TIMES_ROMAN, 11, Font.NORMAL)));
+                BigDecimal cfcEmployer = total(payslip.getDeductionItems(), item -> item.getElement().getCode(), "404", item -> item.getEmployerAmount());
+                PdfPCell _cfcPatCell = new PdfPCell(new Phrase(amountFormatter.format(cfcEmployer), new Font(Font.FontFamily.TIMES_ROMAN, 11, Font.NORMAL)));
                 _cfcPatCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
                 bodyTable.addCell(_cfcPatCell);
 
                 // FNE shows only its employer amount, filling the last column.
-                DeductionItemDTO fneDeduct = payslip.getDeductionItems().stream().filter(item -> "425".equals(item.getElement().getCode())).findAny().orElseThrow();
-                PdfPCell _fnePatCell = new PdfPCell(new Phrase(amountFormatter.format(fneDeduct.getEmployerAmount()), new Font(Font.FontFamily.TIMES_ROMAN, 11, Font.NORMAL)));
+                BigDecimal fneEmployer = total(payslip.getDeductionItems(), item -> item.getElement().getCode(), "425", item -> item.getEmployerAmount());
+                PdfPCell _fnePatCell = new PdfPCell(new Phrase(amountFormatter.format(fneEmployer), new Font(Font.FontFamily.TIMES_ROMAN, 11, Font.NORMAL)));
                 _fnePatCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
                 bodyTable.addCell(_fnePatCell);
             }
@@ -324,5 +331,28 @@
         }
     }
 
+    /**
+     * Adds up the amounts of every item whose code equals the wanted code, so a payslip that
+     * splits one element over several items reports all of them. Items with a null code are
+     * skipped. Throws NoSuchElementException when no item carries the code, which fails the
+     * report as a missing item always has.
+     */
+    private static <T> BigDecimal total(Collection<T> items, Function<T, String> codeOf, String code, Function<T, Number> amountOf) {
+        BigDecimal total = null;
+        for (T item : items) {
+            if (code.equals(codeOf.apply(item))) {
+                Number amount = amountOf.apply(item);
+                // The decimal form the number prints as is kept, so binary fractions are not
+                // added up.
+                BigDecimal value = amount instanceof BigDecimal ? (BigDecimal) amount : new BigDecimal(amount.toString());
+                total = total == null ? value : total.add(value);
+            }
+        }
+        if (total == null) {
+            throw new NoSuchElementException("No item with code " + code);
+        }
+        return total;
+    }
+
 
 }
